The column content spells out the same cast lookup of the current spacing tokens every time it needs a gap or padding value. This buries the layout arguments and makes it look as if the values could come from different token sets. Each drawing pass should look the tokens up in one place, with the same layout as today, and the file's description should stay accurate.

The expression `composer.consume(SpacingLocals.localSpacing) as SpacingTokens` appears four times in this content: for `sectionGap` in `listModifier`, for `itemGap` in `arrangement`, and for `edgePadding` both in `contentPadding` and in the height of the closing spacer. The only part that differs is the property at the end, and it sits behind a long cast in nested parentheses. A reader has to compare the four expressions to confirm that they use the same local, and anyone who changes the source of the tokens has to change it four times.

All four values are used within one run of the same composable body, so a single `spacing` value can serve them. I take it immediately before `listModifier`, where the first lookup already happens, rather than at the top of the function. That way the first `consume` call and its cast keep their position relative to the work before them. The three later uses then become plain property reads, and the short argument lists fit on one line each.

There are two other ways to do this. A private helper that takes the composer would hide the cast, but it would still consume the local four times and leave the impression of independent reads. Holding the tokens in `remember` or in a constructor field would be wrong, because the content could then keep old tokens after the provided ones change. A plain local value is computed again each time the body draws, and `consume` still registers the read with the composer, so a change of tokens should invalidate this scope as it does now.

Suppose the current tokens have `sectionGap` 24, `itemGap` 8 and `edgePadding` 16. Under the present code, `withTopGap` gets 24, `SpacedAligned` gets 8, the padding call gets 16 with `0.0f` and `2`, and the spacer is 16 dp high. The new code passes exactly those values, with one lookup instead of four. If a later pass runs with `edgePadding` at 20, both versions give 20 to the padding call and 20 dp to the spacer, because the lookup runs again in that pass. The branch that calls `skipToGroupEnd` reads no tokens in either version.

The header comment has to change too, since it says that the tokens are read at each use. It should describe one read in each pass that draws, and the rest of its text still holds. The note above the spacer, about reusing `edgePadding`, remains true and now matches the code more directly. A test should compose the content under one set of tokens, provide another set, and check that the gap, item spacing, edge padding and spacer height all follow the second set. That would catch anyone who later caches the value across passes.

@@ -2,10 +2,10 @@
  * Composes the content of a column-scoped slot: it emits one column layout node and fills it, in
  * order, with a PopupContentRow showing item under a string resource, a ChipSelectorRow whose
  * items come from a remembered ClickableRowLambda over rowState and onClick, and a closing spacer.
- * The gap, item spacing and edge padding are read from SpacingLocals.localSpacing at each use, so
- * the layout follows the current spacing tokens. The node work keeps a fixed order: start the
- * node, create or reuse it, set the policy, locals, key hash and modifier, emit the children, then
- * call endNode.
+ * The gap, item spacing and edge padding come from a single read of SpacingLocals.localSpacing in
+ * each pass that draws, so the layout follows the current spacing tokens. The node work keeps a
+ * fixed order: start the node, create or reuse it, set the policy, locals, key hash and modifier,
+ * emit the children, then call endNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -98,20 +98,12 @@
                     ),
                     this.item
             )
-            val listModifier = TextFieldSizes.withTopGap(base, (composer.consume(SpacingLocals.localSpacing) as SpacingTokens).sectionGap,
-                    composer, base, 1.0f)
-            val arrangement =
-                    BaseSpacing.SpacedAligned(
-                            (composer.consume(SpacingLocals.localSpacing) as SpacingTokens).itemGap,
-                            true,
-                            StartAlignment()
-                    )
+            // Read again on every pass that draws, and shared by all the spacing values below.
+            val spacing = composer.consume(SpacingLocals.localSpacing) as SpacingTokens
+            val listModifier = TextFieldSizes.withTopGap(base, spacing.sectionGap, composer, base, 1.0f)
+            val arrangement = BaseSpacing.SpacedAligned(spacing.itemGap, true, StartAlignment())
             val contentPadding =
-                    androidx.compose.foundation.layout.h.a(
-                            (composer.consume(SpacingLocals.localSpacing) as SpacingTokens).edgePadding,
-                            0.0f,
-                            2
-                    )
+                    androidx.compose.foundation.layout.h.a(spacing.edgePadding, 0.0f, 2)
             val betListState = this.rowState
             val onClick = this.onClick
             // A new ClickableRowLambda is built only when the rowState instance or onClick
@@ -138,10 +130,7 @@
                     490
             )
             // The spacer height reuses the edgePadding token that also feeds contentPadding.
-            SpacerBox.spacer(
-                    composer,
-                    base.height(((composer.consume(SpacingLocals.localSpacing) as SpacingTokens).edgePadding).dp)
-            )
+            SpacerBox.spacer(composer, base.height(spacing.edgePadding.dp))
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
